Screens can observe the summed work hours but not how many days those hours cover, so they cannot show an average per working day. Offer an observable count of distinct days with hours above zero, refreshed together with the total from the same records.

The class exposes one figure about its records, totalStore, with changes beside it. When updateTotal runs, it walks the records and copies each workHours value into a list, and that is all it takes from them. The day of each record is at hand there but goes unused, so an observer who receives a sum has no way to tell one long day from several short ones.

I want the count as its own observable beside totalStore. Putting both figures into a combined value would change what existing observers of totalStore receive. Computing it at the top of updateTotal, from the same collection, ties its refresh to the total's. The loop that feeds the sum has no rowState check, so I leave rowState out of the count as well: if one figure skipped inactive records and the other kept them, an average made from the two would be wrong.

Counting records would not be enough, because nothing in this method rules out two records for one day. I therefore collect each day once, and only if its hours are above zero. With workHours of 8 on day 2, 8 on day 3 and 0 on day 4, the present lines collect 8, 8 and 0 and say nothing about days; the new ones also post 2. With two records of 4 on day 2, the hours are still 4 and 4, and the count is 1. An empty list posts 0. A plain list with a contains check is adequate, since the days are probably weekdays: the worktime dialog looks entries up by DAY_OF_WEEK.

The constructor probably triggers the first refresh itself, so the new field has to be set ahead of that, and setting it in its declaration does so before the constructor body runs. Tests should pin down the zero-hour day, the repeated day, the empty list, and a record with rowState other than 1 still counting. They should also check that saving a day with zero hours lowers the count if that day had hours before.

@@ -35,6 +35,11 @@
     public final CountDownLatch loadedLatch;
     public final MutableLiveData totalStore;
     public final MutableLiveData changes;
+    /**
+     * Number of different days with work hours above zero, as an Integer. Taken from the same
+     * records as totalStore and posted along with it, so the two can be divided for an average.
+     */
+    public final MutableLiveData workedDayCount = new MutableLiveData();
 
     public TimeEntryCache() {
         new HashMap();
@@ -97,6 +102,16 @@
 
     public final void updateTotal() {
         Collection<WorkDay> collection = this.entries;
+        // Like the sum below, this looks at every record whatever its rowState. A day that has
+        // several records counts once.
+        ArrayList<Integer> workedDays = new ArrayList<>();
+        for (WorkDay workDay : collection) {
+            if (workDay.workHours > 0 && !workedDays.contains(workDay.day)) {
+                workedDays.add(workDay.day);
+            }
+        }
+        this.workedDayCount.postValue(workedDays.size());
+
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
         for (WorkDay workDay : collection) {
             arrayList.add(Long.valueOf(workDay.workHours));
